The image editor task that moves progress to match the current offset stops there. At offset 150 of a maximum 300, progress is left at 0.5, neither fully shown nor fully hidden. Finishing the movement takes a second, separately started task, and the caller has to time it.

Callers should be able to ask, when constructing that task, for one run that follows the offset and then carries on to the fully shown or fully hidden position, according to the host's visibility at that moment. This must be opt-in: existing three-argument construction, including from Java, keeps behaving as it does today.

Variant 1 does one thing: it computes host.offset.value() divided by host.maxOffset(), animates progress to that fraction and finishes. When the animation suspends, the resumed call lands on label 1, checks the result for failure and returns Unit. Nothing in that branch can start more work, so progress stays wherever the offset put it. Variant 0 is the task that knows about resting positions, since it picks 1.0 when host.visible is true and 0.0 otherwise, but it is a separate run with its own instance and its own label.

A caller who wants both movements in order therefore has to start variant 1, find out when it is done, and then start variant 0. Starting the second too early probably interrupts the first, because both drive the same animatable. The state machine already knows exactly when the first step has finished, so the sequence belongs inside it. What is missing is a second step after the offset step, plus a way to ask for it.

I make this an option on the existing task and leave the variant numbering alone. A new variant number looks tempting, but create turns anything other than 0 or 1 into 2, and the tests construct variant 7 and expect it to run. Claiming another number would change what that number means today. A boolean named settle, defaulting to false, changes no existing number, and it reads as what it is: a modifier of the offset task.

The constructor is called from Java with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs JvmOverloads, so that the three-argument form still exists in the class file next to the four-argument one. The new parameter goes last for the same reason. create also has to pass the flag on: invoke runs a fresh instance and not the one the caller built, so a flag left behind in create would silently do nothing. I carry it through for all three variants, even though only variant 1 reads it, so that a created instance matches the one it came from.

The second step is the same movement variant 0 performs, so I want one definition of it. A private helper reads host.progress and host.visible, stores the label it is given, and returns whatever animateTo returns. Variant 0 calls it with label 1, which preserves its present order: pick the target, set the label, then animate. Variant 1 calls it with label 2 after the offset step. Setting the label before the call matters just as much here, because a resume after the second suspension must not land on branch 1 and begin the rest step all over again.

There are two ways into the second step. If the first animateTo returns without suspending, the code goes straight on within the same call. If it suspends, the continuation comes through label 1, and there the failure check runs before anything else. A failed offset step, or one cancelled with its failure delivered in the result, throws at that point and the rest step never starts. That is the right outcome, since an interrupted movement should not grab progress back from whatever interrupted it.

With offset 150, maxOffset 300 and host.visible true, the present code animates to 0.5 and returns Unit, and progress stays at 0.5. With settle set, the same run animates to 0.5 and then to 1.0. If host.visible becomes false while the first animation is running, the second target is 0.0, because the helper reads visibility when the rest step begins and not when the task starts. Without settle, the run still ends at 0.5.

If an animation is already running when variant 1 starts, it finishes at once without animating. I keep that for settle too. Going to the rest position anyway would interrupt the animation that the check is there to protect, and the comment should say so plainly.

One consequence is new for this class: a resumed variant 1 can now return COROUTINE_SUSPENDED a second time. The base class probably treats that like any first suspension, but it is worth confirming. Label 2 also becomes a legal state for variant 1, where it currently falls through to the error call. Only the rest step sets it there, so a run without settle never reaches it. The header comment says that resumption only checks the result, which stops being true for this option, and the label documentation needs the extra meaning as well.

Tests should pin the sequence with a host whose first animateTo suspends: the first target is 0.5, and after a successful resume the second is 1.0 or 0.0 depending on visibility at that moment. They should also cover both calls completing synchronously, a failed resume that never requests a second target, and a running animation that yields Unit with no target at all. A three-argument variant 1 must request exactly one target, and the invocation should go through invoke so that the copying in create is exercised too.

@@ -2,7 +2,9 @@
  * Runs the image editor's animation tasks as a hand-written coroutine state machine. invoke calls
  * create to get a fresh instance for the same variant, then starts invokeSuspend at label 0. When
  * a step suspends, label is set first and COROUTINE_SUSPENDED is returned. On resumption,
- * invokeSuspend runs again with that label, only checks the result for failure, and returns Unit.
+ * invokeSuspend runs again with that label, checks the result for failure, and returns Unit. The
+ * one exception is variant 1 with settle set: its first resumption starts a second step, which may
+ * suspend once more.
  */
 package unnamed
 
@@ -11,15 +13,20 @@
 
 /**
  * Coroutine body shared by three animation tasks of the image editor host; [variant] selects the task.
+ *
+ * [settle] only affects variant 1. When it is set, progress first follows the offset and then goes
+ * on to the fully shown or fully hidden position in the same run. The other variants ignore it.
  */
-internal class ImageEditorSuspendLambda(
+internal class ImageEditorSuspendLambda @JvmOverloads constructor(
     val host: ImageEditorViewModel_PhotoEditor,
     completion: ResumeCallback<Any?>?,
     val variant: Int,
+    val settle: Boolean = false,
 ) : SuspendLambda(2, completion), (CoroutineScope, ResumeCallback<Any?>) -> Any? {
     /**
      * 0 means not yet started. 1 or 2 means waiting for a suspended call. Any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. In variant 1, 1 is the step that follows the offset and 2 is the step to
+     * the rest position, which is only reached when settle is set.
      */
     var label: Int = 0
 
@@ -29,10 +36,23 @@
      */
     override fun create(value: Any?, completion: ResumeCallback<Any?>): ResumeCallback<Any?> {
         return when (variant) {
-            0 -> ImageEditorSuspendLambda(host, completion, 0)
-            1 -> ImageEditorSuspendLambda(host, completion, 1)
-            else -> ImageEditorSuspendLambda(host, completion, 2)
+            0 -> ImageEditorSuspendLambda(host, completion, 0, settle)
+            1 -> ImageEditorSuspendLambda(host, completion, 1, settle)
+            else -> ImageEditorSuspendLambda(host, completion, 2, settle)
         }
+    }
+
+    /**
+     * Animates progress to the rest position: 1.0 when fully shown, 0.0 when fully hidden.
+     * Visibility is read when this step starts, so a change made during an earlier step counts.
+     */
+    private fun animateToRest(waitingLabel: Int): Any? {
+        val progress = host.progress
+        val target = if (host.visible) 1.0f else 0.0f
+        // The label is set before animateTo, so a later resume goes to the branch of that label
+        // and not back to an earlier step.
+        label = waitingLabel
+        return progress.animatable.animateTo(this, target)
     }
 
     override fun invoke(p1: CoroutineScope, p2: ResumeCallback<Any?>): Any? {
@@ -48,13 +68,7 @@
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        val progress = host.progress
-                        // Fully shown or fully hidden.
-                        val target = if (host.visible) 1.0f else 0.0f
-                        // The label is set before animateTo, so a later resume goes to branch 1
-                        // and not back to the start.
-                        label = 1
-                        if (progress.animatable.animateTo(this, target) === suspended) {
+                        if (animateToRest(1) === suspended) {
                             return suspended
                         }
                     }
@@ -70,7 +84,7 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         // If an animation is already running, this variant finishes at once and
-                        // returns Unit without animating.
+                        // returns Unit without animating, whether or not settle is set.
                         if (!host.progress.animatable.isRunning()) {
                             val progress = host.progress
                             // The target is the fraction of the maximum offset. For example,
@@ -80,9 +94,20 @@
                             if (progress.animatable.animateTo(this, target) === suspended) {
                                 return suspended
                             }
+                            // The offset step did not suspend, so the rest step starts right here.
+                            if (settle && animateToRest(2) === suspended) {
+                                return suspended
+                            }
                         }
                     }
-                    1 -> Results.throwOnFailure(result)
+                    1 -> {
+                        // A failed offset step throws here, so the rest step never follows it.
+                        Results.throwOnFailure(result)
+                        if (settle && animateToRest(2) === suspended) {
+                            return suspended
+                        }
+                    }
+                    2 -> Results.throwOnFailure(result)
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
